The paged read of the tipusproductor catalogue builds SQL that the database refuses for ordinary grid requests. A sort direction of NONE becomes the literal word NONE after the column. Sorting by the model's property id names a column the select does not have. A negative offset is passed through unchanged. In each case the grid gets an exception instead of a page. The inline comment also promises that unknown sort fields leave the page unordered, which is not true today. Every request the grid can send should return a page: known fields sorted, unknown fields unordered, and no invalid offset.

The paged getAll reads the sort field and direction straight from the PagingLoadConfig and pastes them into the statement. The only checks are that the field matches a single word and that the direction is the name() of the enum. Both checks stop odd text, but neither makes the statement valid. GXT's SortDir has three constants, and the default for a SortInfo is NONE. So a loader that names a sort field without choosing a direction produces "order by tipusproductordesc NONE", and no SQL dialect accepts that.

The field has a related problem. The grid sorts by model property names, and the model exposes setId and setDescripcio, so the properties are probably id and descripcio. "descripcio" works by accident because it is also the real column name. "id" passes the \w+ check, becomes "order by id ASC", and fails because the select only has idtipusproductor. The comment inside the block says any other text leaves the page unordered. That is exactly what does not happen: any single word is sent to the database, and any unknown one raises a DataAccessException.

I will translate the requested field into one of the two output columns, and return null for anything unrecognised. I will put this in a small private static helper, resolveSortColumn. It accepts the property names id and descripcio as well as the names that work today, idtipusproductor and tipusproductordesc. It uses equalsIgnoreCase because the SQL identifiers were case-insensitive before, and I don't want a caller that sends the alias in capitals to lose its ordering. When the helper returns null, no order clause is added. That makes the existing comment true, and I will reword it to list the accepted names. A lookup is better than loosening or tightening the regex, because no pattern can tell which words are real columns.

For the direction, I will compare the enum instead of printing its name. DESC gives "desc", and everything else, including NONE, gives "asc". I thought about treating NONE as "no ordering at all". But once a caller has named a sort field, a stable order matters more for paging than the missing direction, and ascending matches the full getAll, which already sorts ascending by the alias. Lower-case keywords follow that same method. This needs imports for SortDir, which is nested in Style, and for SortInfo. Reading the SortInfo into a local also lets me skip sorting when a config carries none, instead of failing on the first dereference.

The offset is the last gap. It goes into "offset " + start unchanged, and a negative value is most likely rejected by the database, which is the same kind of failure. I will clamp it with Math.max(config.getOffset(), 0). That value is also passed to BasePagingLoadResult, so a caller that asked for offset -10 gets a result reporting offset 0. That is the only difference a caller can see, and it matches the rows actually returned. The count query and the limit calculation stay as they are.

Two examples. Suppose the table holds 12 rows and the config asks for field "id", direction DESC, offset 0, limit 50. Today limit becomes min(50, 12) = 12 and the statement ends "order by id DESC limit 12 offset 0", which fails. With the change it ends "order by idtipusproductor desc limit 12 offset 0" and returns all 12 rows, newest id first. Now take field "tipusproductordesc" with direction NONE. Today the statement ends "order by tipusproductordesc NONE limit 12 offset 0" and fails. Afterwards it ends "order by tipusproductordesc asc limit 12 offset 0".

Callers through TipusProductorServiceImpl keep the same signatures and result type. Every request that worked before by naming idtipusproductor, tipusproductordesc or descripcio still produces the same rows in the same order, except for the direction keyword's case. A field like "foo", which used to throw, now yields an unordered page.

A test should cover several cases. Sorting by id and by descripcio in both directions should order the rows. NONE with a known field should order ascending. An unknown field should return count rows with no exception. A negative offset should return the first page and report offset 0 in the result.

@@ -1,6 +1,8 @@
 package uoc.edu.server.dao;
 
+import com.extjs.gxt.ui.client.Style.SortDir;
 import com.extjs.gxt.ui.client.data.BasePagingLoadResult;
+import com.extjs.gxt.ui.client.data.SortInfo;
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 
@@ -67,11 +69,19 @@
 		
 		// sentencia sql amb la que obtenim el conjunt de TipusProductor segons 
 		// l'ordre i la limitacio imposades per l'objecte PagingLoadConfig
-		String sortField = config.getSortInfo().getSortField();
-		// Only enum constant names can appear here as the sort direction.
-		String sortDirection = config.getSortInfo().getSortDir().name();
+		SortInfo sortInfo = config.getSortInfo();
+		String sortColumn = null;
+		String sortDirection = "asc";
+		if (sortInfo != null) {
+			sortColumn = resolveSortColumn(sortInfo.getSortField());
+			// SortDir.NONE no es una direccio SQL valida: nomes DESC ordena descendentment
+			if (sortInfo.getSortDir() == SortDir.DESC) {
+				sortDirection = "desc";
+			}
+		}
 
-		int start = config.getOffset();
+		// un desplacament negatiu no es valid a la sentencia, es comenca pel primer registre
+		int start = Math.max(config.getOffset(), 0);
 		int limit = count;
 		
 		// When no positive page size is given, the limit stays at the total count.
@@ -81,11 +91,11 @@
 					
 		String sql = "select idtipusproductor, descripcio tipusproductordesc from tipusproductor";
 
-		// el camp d'ordenacio s'afegeix directament a la sentencia, nomes s'accepta un identificador simple
-		if (sortField != null && sortField.matches("\\w+")) {
-			// Usable field names are the columns and aliases of this select, such as
-			// tipusproductordesc. Any other text leaves the page unordered.
-			sql += " order by " + sortField + " " + sortDirection;
+		// el camp d'ordenacio es tradueix a una columna coneguda de la sentencia
+		if (sortColumn != null) {
+			// Accepted names are the properties id and descripcio and the columns and aliases
+			// of this select, such as tipusproductordesc. Any other text leaves the page unordered.
+			sql += " order by " + sortColumn + " " + sortDirection;
 		}
 
 		// Both values are ints, so they cannot alter the statement when appended.
@@ -102,6 +112,23 @@
 		
 		// The grid needs the table total, not the page length, to compute its page count.
 		return new BasePagingLoadResult<TipusProductor>(result, start, count);
+	}
+
+	/**
+	 * Tradueix el camp d'ordenacio demanat per la graella a una columna de la sentencia.
+	 * Retorna null si el camp no correspon a cap columna coneguda.
+	 */
+	private static String resolveSortColumn(String sortField) {
+		if (sortField == null) {
+			return null;
+		}
+		if (sortField.equalsIgnoreCase("id") || sortField.equalsIgnoreCase("idtipusproductor")) {
+			return "idtipusproductor";
+		}
+		if (sortField.equalsIgnoreCase("descripcio") || sortField.equalsIgnoreCase("tipusproductordesc")) {
+			return "tipusproductordesc";
+		}
+		return null;
 	}
 
 	/**
